RennoRoViewModel reads the remote config only once, so a changed QR URL or description is not picked up while the view model lives. If that single fetch fails, the banner stays unavailable for good. Let callers ask for a new fetch through a public `refresh()`. The current state should stay until new config arrives, and a failed fetch must not prevent later ones. Failures should still reach the exception handler.

Today `qrRemoteData` is a `Single` built from one `getRemoteConfig()` call, and `combineLatest` consumes it through `toObservable()`. It therefore contributes at most one `QrRemoteData`, and every later room change is evaluated against that same value. An error is worse: `combineLatest` forwards it and terminates, which also ends the room subscription. The state then keeps its starting value, `ChatRoomUnavailable`, even if a room appears later.

I want the config side to be a stream of fetches instead. A `PublishSubject` carries the refresh requests, and `startWith(Unit)` keeps the automatic first fetch. Each request calls `getRemoteConfig()` again, because resubscribing to the existing `Single` might only replay a result, depending on how the source builds it. I choose `switchMapMaybe` so that a newer request replaces a fetch still in flight and an older response cannot overwrite a newer one. Recreating the whole pipeline on refresh would also work, but it would subscribe to the room stream again and would need a replaceable state holder behind `qrStateValue`.

Errors have to be stopped inside the inner fetch, otherwise the first failure would still close the outer stream. `onErrorComplete()` does that, but on its own it would hide the failure. At present the error probably reaches `coroutineExceptionHandler` through the collecting coroutine, so I pass it to that handler explicitly in `doOnError`. One difference remains: the handler now runs on whichever thread the fetch signals its error. It still has to be checked that the handler does not rely on the main thread. The blank URL report stays in `doOnSuccess`, so it now happens once per successful fetch.

Suppose a room is present and the first fetch returns the URL "qr-a", while a later one would return "qr-b". Under the present lines "qr-b" is never read. Under the new lines, `refresh()` keeps the state for "qr-a" until the second fetch succeeds, and then `buildQrState` runs with "qr-b" and the latest room presence. If the first fetch fails instead, the present pipeline is finished. The new one reports the error, stays at `ChatRoomUnavailable`, and can still become available after a successful `refresh()`. A refresh that fails after a good fetch emits nothing, so the previous config remains in use.

The constructor parameters and `qrStateValue` keep their shape, so `BoundRennoRoView`, which obtains the view model through `hiltViewModel()`, still compiles. `getRemoteConfig()` is now called when the pipeline is subscribed rather than while the property is initialised, which matters only to a test that counts calls without collecting. The header comment speaks of one fetch and the same fetched config, so it has to change too. Tests should pin down a changed URL after `refresh()`, recovery from a failed first fetch, a failed refresh that leaves the state alone, and the handler receiving each failure.

@@ -1,9 +1,9 @@
 /*
- * Derives the banner state by combining one remote config fetch, which supplies the QR URL and
+ * Derives the banner state by combining the remote config, which supplies the QR URL and
  * description, with a stream saying whether the current channel has a room id. The Rx pipeline is
  * bridged to a Flow and held as state in the view model scope. It starts as ChatRoomUnavailable
- * until both sources have emitted. After that, each room change is re-evaluated against the same
- * fetched config.
+ * until both sources have emitted. After that, each room change is re-evaluated against the last
+ * config fetched successfully. The config is fetched once at the start and again on each refresh.
  */
 package app.rennoro
 
@@ -13,7 +13,7 @@
 import com.google.common.base.Optional
 
 import io.reactivex.Observable
-import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -35,13 +35,24 @@
     coroutineExceptionHandler: CoroutineExceptionHandler
 ) : ViewModel() {
 
-    private val qrRemoteData: Single<QrRemoteData> =
-        remoteConfigProvider.getRemoteConfig()
-            .map { it.toRemoteData() }
-            .doOnSuccess { it.logEmptyUrl(log) }
+    private val refreshRequests = PublishSubject.create<Unit>()
+
+    // A failed fetch goes to the exception handler and then completes empty, so that the stream
+    // stays open for the next refresh.
+    private val qrRemoteData: Observable<QrRemoteData> =
+        refreshRequests
+            .startWith(Unit)
+            .switchMapMaybe {
+                remoteConfigProvider.getRemoteConfig()
+                    .map { it.toRemoteData() }
+                    .doOnSuccess { it.logEmptyUrl(log) }
+                    .doOnError { coroutineExceptionHandler.handleException(viewModelScope.coroutineContext, it) }
+                    .toMaybe()
+                    .onErrorComplete()
+            }
 
     private val qrState = Observable
-        .combineLatest(qrRemoteData.toObservable(), currentChannelRoomId.isChannelPresent()) { qrInfo, isChannelPresent ->
+        .combineLatest(qrRemoteData, currentChannelRoomId.isChannelPresent()) { qrInfo, isChannelPresent ->
             qrInfo.buildQrState(isChannelPresent)
         }
         .asFlow()
@@ -52,6 +63,14 @@
 
     val qrStateValue
         get() = qrState
+
+    /**
+     * Fetches the remote config again. The current state is kept until the new config arrives, and
+     * a fetch that is still running is replaced by the new one.
+     */
+    fun refresh() {
+        refreshRequests.onNext(Unit)
+    }
 
     private fun RemoteConfig.toRemoteData() =
         QrRemoteData(rennoRoUrl, rennoRoDescription)
